The scan result dialog shows a number and, for a known contact, an address, but the user can only read them. Tapping either does nothing, and a calling screen has no way to learn that the user wants to dial the number or look up the address. Callers should be able to ask, when showing the dialog, to be told which of the two was tapped and with what value. Values that can be tapped should look tappable, and empty ones should not react. Existing ways of showing the dialog must behave exactly as before.

The dialog exists to present what a scan found. The number goes into codeText in every case, and the address goes into addressText when a contact name came with it. Both are set with a plain setText and nothing more, so they are dead text. Somebody who scans a number most likely wants to call it or save it, and at present they have to remember it, close the dialog and type it somewhere else.

The cause is in the entry points. The two showDialog forms accept the strings to display and, in the longer one, a dismiss listener. A dismiss listener only says that the dialog went away; it carries no value and cannot tell a tap on the number from a press of back. So a calling screen that wants to react to the number has nothing to hook into, short of digging out the text views for itself after the call.

What should happen on a tap is not for this class to decide. Opening the dialler from here would be shorter to write, but it would change what every present caller gets and would tie the dialog to one action. One screen may want to dial, another to copy, another to open a map for the address. I therefore hand the tapped value to the caller through a small nested interface, OnResultClickListener, with one method for the number and one for the address.

Two methods read better to me than a single one with a code for the tapped field. There are exactly two values worth acting on, and the implementer sees both by name without checking constants. The contact name stays plain text, since there is no obvious action on a name that the number does not already cover.

The listener comes in through a third showDialog form with six arguments, the dismiss listener followed by the click listener, either of which may be null. I prefer this to a setter on the shared holder. There is one instance for the whole program, so a listener stored there would outlive the screen that set it and would fire for a dialog that another screen opens later. Passed as an argument, it belongs to one dialog only.

The new form has to sit beside the old ones without upsetting them. DemoCaptureActivity calls the four-argument form with the name, code and address of a contact, and the five-argument form with three nulls and a dismiss listener. Since the new form has a different number of arguments, neither call becomes ambiguous, even with null literals in it. Both old forms simply pass on to the new one with null for what they lack.

That also removes a duplicated body. Today each form checks the context, cancels the held dialog, builds a new one and fills it, and the only difference is the last argument. With the sequence kept in one place, a null context still leads to nothing at all, because the check remains in the form that does the work.

A tappable value has to look tappable, otherwise the feature stays hidden. I underline the text through the view's paint flags, adding the underline flag to whatever flags are already set so that the layout's own styling survives. This happens only when a click listener was given. The views are looked up again from the newly set layout for each dialog, so an underline from one dialog cannot carry over to the next.

Empty values need a rule. A caller may well pass null for the number, as the capture screen does, and an underlined nothing that reports null on a tap would be useless to the implementer. The shared helper makeTappable therefore leaves a view alone when its text is null or empty. The listener can then rely on receiving a non-empty string and needs no check of its own. A string of blanks is not treated as empty, and I leave it so, since the dialog shows such text unaltered too.

The address has a second condition. It is filled in only in the branch for a non-null name; with a null name the contact panel is hidden and the no-contact panel appears instead. I attach the address tap inside that same branch, so it exists exactly where the address is shown. The number is set ahead of the branch, so its tap works for unknown contacts as well, which is probably where it is most useful.

Take a call with the name "Office", the number "5550100", the address "Room 3", no dismiss listener and a click listener. Under the present lines the nearest call is the four-argument one: the three texts appear and a tap on "5550100" has no effect. Under the new lines the same texts appear with the number and address underlined, a tap on the number calls onNumberClick with "5550100", and a tap on the address calls onAddressClick with "Room 3".

Now take a null name, the number "5550100" and the address "Room 3" with a click listener. The no-contact panel is shown, the number is underlined and reports "5550100", and the address never reaches its view, so onAddressClick cannot be called. With all three strings null, as in the capture screen's second call, nothing is underlined and nothing reacts, whether or not a click listener is present.

I do not close the dialog on a tap. Closing would also trigger the dismiss listener, and a caller may use that for something like resuming the scan, which would be wrong if the user is about to leave for the dialler. The listener can call cancelGeneralDialog when it wants the dialog gone, and the comment on the interface says so. A consequence is that each tap is reported, so two taps on the number mean two calls.

Tests should pin down both sides of this. With a listener, a click on each view should deliver the exact string that was passed in, and the underline flag should be set. With a null or empty number the view should have no click listener and no underline added by the dialog, and with a null name the address should stay without one too. The four- and five-argument forms should leave both text views without the underline and without click handling, and the five-argument form should still report dismissal. The views are created by a real Dialog, so these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * to the screen. Each showDialog call cancels any dialog still held and builds a fresh Dialog with
  * a transparent background that back or an outside touch can cancel. It then shows the dialog and
  * fills its layout. The dialog and its text views live in fields, so a later showDialog or
- * cancelGeneralDialog replaces or closes the current one. The context must be an Activity, because
+ * cancelGeneralDialog replaces or closes the current one. On request a caller is told when the
+ * shown number or address is tapped. The context must be an Activity, because
  * the screen size is read through an Activity cast.
  */
 package com.lanviza.cmcc.core.zxing;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,26 @@
 	TextView nameText;
 	TextView codeText;
 	TextView addressText;
+
+	/**
+	 * Told when the user taps a value in the result dialog. The dialog stays open after a tap; call
+	 * cancelGeneralDialog from the listener to close it.
+	 */
+	public interface OnResultClickListener {
+		/**
+		 * @param mobile_num
+		 *            the number shown, never null or empty
+		 */
+		void onNumberClick(String mobile_num);
+
+		/**
+		 * Only called when the contact panel is shown.
+		 *
+		 * @param contact_address
+		 *            the address shown, never null or empty
+		 */
+		void onAddressClick(String contact_address);
+	}
 	
 	private MyDialog() {
 	}
@@ -61,23 +84,32 @@
 	 * 显示的方法
 	 * */
 	public void showDialog(Context mContext,String contact_name,String mobile_num,String contact_address) {
+		showDialog(mContext, contact_name, mobile_num, contact_address, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form but attaches the given dismiss listener; passing null behaves
+	 * like that form.
+	 */
+	public void showDialog(Context mContext,String contact_name, String mobile_num,String contact_address,final DialogInterface.OnDismissListener dismissListener) {
+		showDialog(mContext, contact_name, mobile_num, contact_address, dismissListener, null);
+	}
+
+	/**
+	 * Shows the dialog and reports taps on the number and the address to clickListener. Values that
+	 * can be tapped are underlined; null or empty ones do not react.
+	 *
+	 * @param dismissListener
+	 *            told when the dialog is dismissed, may be null
+	 * @param clickListener
+	 *            told when a value is tapped; null leaves the values as plain text
+	 */
+	public void showDialog(Context mContext, String contact_name, String mobile_num, String contact_address,
+			final DialogInterface.OnDismissListener dismissListener, final OnResultClickListener clickListener) {
 		if (mContext != null) {
 			cancelGeneralDialog(); // 先执行销毁方法
 			initGeneralDialog(mContext);
-			onCreateGeneralDialog(mContext,contact_name, mobile_num,contact_address, null);
-			
-		}
-	}
-
-	/**
-	 * Same as the other overload but attaches the given dismiss listener; passing null behaves
-	 * like the first form.
-	 */
-	public void showDialog(Context mContext,String contact_name, String mobile_num,String contact_address,final DialogInterface.OnDismissListener dismissListener) {
-		if (mContext != null) {
-			cancelGeneralDialog(); // 先执行销毁方法
-			initGeneralDialog(mContext);
-			onCreateGeneralDialog(mContext,contact_name, mobile_num,contact_address, dismissListener);
+			onCreateGeneralDialog(mContext,contact_name, mobile_num,contact_address, dismissListener, clickListener);
 			
 		}
 	}
@@ -89,6 +121,17 @@
 		// Cleared even when the dialog is not showing, so the next show always starts from a new
 		// Dialog.
 		generalDialog = null;
+	}
+
+	/**
+	 * Underlines the view and lets it react to taps, unless there is no text to tap.
+	 */
+	private void makeTappable(TextView view, String text, View.OnClickListener viewListener) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(viewListener);
 	}
 
 	/**
@@ -100,9 +143,12 @@
 	 * @param contact_address
 	 * @param dismissListener
 	 *            销毁时监听
+	 * @param clickListener
+	 *            点击号码或地址时监听
 	 * @return void
 	 */
-	private void onCreateGeneralDialog(Context mContext, String contact_name, String mobile_num,String contact_address,final DialogInterface.OnDismissListener dismissListener) {
+	private void onCreateGeneralDialog(Context mContext, String contact_name, final String mobile_num, final String contact_address,
+			final DialogInterface.OnDismissListener dismissListener, final OnResultClickListener clickListener) {
 		if (mContext != null) {
 			if (dismissListener != null) {
 				generalDialog.setOnDismissListener(dismissListener);
@@ -128,6 +174,14 @@
 			View noContact =window.findViewById(R.id.nocontactinfoLl);
 			
 			codeText.setText(mobile_num);
+			if (clickListener != null) {
+				makeTappable(codeText, mobile_num, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickListener.onNumberClick(mobile_num);
+					}
+				});
+			}
 			
 			// The number is always shown; a null name selects the no-contact panel, while any
 			// non-null name, even an empty one, shows the contact panel.
@@ -136,6 +190,14 @@
 				hasContact.setVisibility(View.VISIBLE);
 				nameText.setText(contact_name);
 				addressText.setText(contact_address);
+				if (clickListener != null) {
+					makeTappable(addressText, contact_address, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clickListener.onAddressClick(contact_address);
+						}
+					});
+				}
 			}else{
 				noContact.setVisibility(View.VISIBLE);
 				hasContact.setVisibility(View.GONE);
